When someone types a name for a favorite address, the keyboard is a dead end. Its action key does not save the favorite, so they have to leave the keyboard and find the add button, and the screen never asks for the keyboard to close after they add the favorite or tap close. The name should be a single-line field whose keyboard offers Done, and Done should save exactly as the add button does, but only while that button is shown and enabled. Adding the favorite or tapping the close button should also put the keyboard away.

The name field is wired for only one thing today. `onViewCreated` takes `binding.nameInput`, attaches an `AddressTextFieldWatcher` to it, and ends there. The watcher reports text changes, but nothing listens for the keyboard's action key. When the key is Done, `TextView` falls back to its own handling, which closes the keyboard and does no more. The only route to `addressViewModel.onFavoriteAddition()` here is the click listener on `binding.bottomButton`, so a user who has just finished typing has to move to a button that the keyboard may be covering.

The other half of the problem is closing the keyboard. The listener on `bottomButton` calls the view model and nothing else, so after a tap the keyboard can stay over the sheet while the result arrives. The listener on `buttonClose` clears the mark and dismisses, which leaves the keyboard to whatever the platform does when the window goes away. I want both paths to ask for it to be hidden explicitly, while the field still has a window token to ask with.

I keep all of this in the fragment, because it is purely a matter of the view. The view model already has the operation I need, and the keyboard should not become part of its state. The watcher would be the wrong place as well: it could only notice a newline in the text, which means reacting to content after it has changed instead of to the key. An editor action listener is the platform's direct answer, and `nameInput` already accepts text watchers as a `TextView` does.

Done and the button have to mean the same thing, so both go through one private function, `submitFavoriteName`, which hides the keyboard and then calls `onFavoriteAddition()`. I considered calling `performClick()` on the button from the keyboard path. That would run the click listener even on a disabled button, so it would still need the same check, and it would hide the intent behind a simulated tap.

That check matters. The state collector holds a reference to this fragment, so it probably shows, hides or disables `bottomButton` as the state changes. Done must not become a way around that, so the listener submits only when `isShown` and `isEnabled` are both true for the button. Otherwise it returns false, and the default Done behaviour closes the keyboard without saving. I use `isShown` instead of the button's own visibility because it also takes hidden parents into account, and it does not care whether the keyboard happens to be covering the button.

For the keyboard to offer Done at all, the field has to be single-line, since a multi-line field normally gets an Enter key in that position. I therefore call `setSingleLine(true)`, which suits a short name. It affects how text is drawn, so a newline that is pasted in is shown on the one line but is not stripped from the text. I also set the action in code so that it does not depend on what the layout declares, but I replace only the action bits. If `imeOptions` is 0x10000005, which is the no-extract-UI flag plus Next, it becomes 0x10000006, the same flag plus Done. A plain assignment of `IME_ACTION_DONE` would silently drop that flag. An unspecified value of 0 simply becomes 6.

Order matters in the setup. Switching a `TextView` to single line can set its text again internally, and that notifies any watcher already attached. If I did this after `addTextChangedListener`, the `AddressTextFieldWatcher` could receive a change the user never made. So the keyboard setup runs first and the watcher is attached afterwards, which keeps its notifications tied to real input.

Take a user who types "Home" and presses Done while the button is shown and enabled. Under the present lines the keyboard closes at most, and `onFavoriteAddition()` is not called. Under the new lines the keyboard is hidden and `onFavoriteAddition()` is called once. If the button is disabled at that moment, `onFavoriteAddition()` is not called in either case. Tapping `bottomButton` still calls it once, now after the request to hide the keyboard.

A few cases stay deliberately simple. Asking to hide a keyboard that is not open has no effect, so neither button needs to test for it first. I do not clear focus from the field, so if the view model rejects the name, one tap brings the keyboard back where the user was. A physical Enter key arrives with a different action id than Done, so the listener returns false and leaves it to the platform. In the close path I hide the keyboard after clearing the mark and before `dismiss()`, so the mark is still cleared first.

Tests should pin down that Done calls `onFavoriteAddition()` exactly once when `bottomButton` is shown and enabled, and never when it is disabled or hidden. Another should check that an action other than Done does not save. It is also worth asserting that flags already present in `imeOptions` survive the setup, and that creating the view with an empty field sends no text change to the view model. Hiding the keyboard itself is best checked on a device, through both the add button and the close button.

@@ -3,10 +3,12 @@
  * sheet container transparent. It then collects the view model's state and favorite events in two
  * coroutines that live as long as the fragment's view. Button clicks are forwarded to the view
  * model (idle setup, add favorite, clear mark then dismiss), and edits to the name field go
- * through AddressTextFieldWatcher.
+ * through AddressTextFieldWatcher. Done on the name field's keyboard adds the favorite too, and
+ * the keyboard is hidden when the user adds the favorite or taps the close button.
  */
 package com.gardatec.maps.presentation.view
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.resources7.LayoutIds
@@ -77,17 +81,62 @@
         }
 
         binding.bottomButton.setOnClickListener {
-            addressViewModel.onFavoriteAddition()
+            submitFavoriteName()
         }
 
         binding.buttonClose.setOnClickListener {
             // The mark is cleared before dismissing, so the view model no longer holds it once the
             // sheet is gone.
             addressViewModel.clearFavoriteMark()
+            // Hiding needs the field's window token, which is gone once the sheet is dismissed.
+            hideNameKeyboard()
             dismiss()
         }
+
+        // Switching to a single line can set the text again, so this runs before the watcher is
+        // attached and the watcher only hears about real input.
+        setUpNameKeyboard()
 
         val targetView = binding.nameInput
         targetView.addTextChangedListener(AddressTextFieldWatcher(this@FavoriteDetailsAddressFragment))
     }
+
+    /**
+     * Makes the name a single-line field whose keyboard offers Done, and lets Done add the
+     * favorite in the same way as the bottom button.
+     */
+    private fun setUpNameKeyboard() {
+        binding.nameInput.apply {
+            // A multi-line field would get an Enter key in place of Done.
+            setSingleLine(true)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFavoriteName()) {
+                    submitFavoriteName()
+                    true
+                } else {
+                    // The default handling of Done closes the keyboard without saving.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Done must not save while the bottom button is hidden or disabled.
+     */
+    private fun canSubmitFavoriteName(): Boolean =
+        binding.bottomButton.isShown && binding.bottomButton.isEnabled
+
+    private fun submitFavoriteName() {
+        hideNameKeyboard()
+        addressViewModel.onFavoriteAddition()
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
+    }
 }
